The certificate activity tests never check which certificate an activity handled. The protected import only proves that the stored bundle opens, and the export test only counts one entry in the written file. Each list also holds a single stored certificate, so an activity that stored, selected or wrote the wrong one would still pass.

Please make the tests compare the actual certificates. Also cover choosing among several stored certificates in the select and export lists, returning to having no default, and importing an unprotected file beside an existing certificate. Keep every current check.

These tests drive the activities well, but they are weak at the point where an outcome is judged. After the protected import, the test loads the stored data and passes the result to assertNotNull. After the export, it opens the written file and asserts that size() is 1. Both checks say that some certificate came through, and neither says that it is the right one.

The second gap is the amount of data. In the select test the list has two rows and only one of them is a stored certificate. In the export test the repository holds one certificate, at position 0. With a single candidate, an activity that ignores the clicked position and takes the only stored certificate behaves exactly like a correct one.

A concrete case shows the first gap. Suppose the protected upload holds certificate A and the import stores some other valid bundle B without a password. The present lines load B, get a key store that is not null, and pass. If the test remembers A and compares it with the certificate inside the stored bundle, assertEquals receives A and B and fails.

The export has the same problem in another form. Suppose certificates A and B are stored, the user clicks position 1, and the activity writes A. A size check still gives 1, because the file does hold one entry. Comparing the certificate in the file with the second stored certificate gives A against B, and the test fails as it should.

The comparison has to be on the X.509 certificate and not on the bundle bytes. The upload is produced by exportWithPassword, while the stored copy opens without a password, so the two byte arrays differ even when everything is correct. The certificate inside does not depend on the password around it, and the equality of X509Certificate is based on its encoded form.

The clear test already contains the way to reach that certificate: it loads a bundle, takes the first alias and casts the result of getCertificate. I move this into a helper called identity, which takes the bundle and a password that defaults to the empty one. The clear test then uses the helper as well, and X509Certificate becomes an import instead of a fully qualified name in the middle of a line.

For the stored side I want a helper that returns the identities of all stored certificates in the repository's order. It reads the list and the data for each id inside one repository.io block, and then opens each bundle with identity. Because it only uses calls that the tests already make on the repository, it assumes nothing new about that class.

Clicking a row is written out twice today, once for position 1 and once for position 0, each time with getView to build the row view that performItemClick needs. With the new cases there would be five such calls. A small choose helper that takes the dialog and a position keeps the explanation of getView in one place, and the existing tests click exactly the same positions as before.

The selection among several needs two stored certificates, so the list should have three rows, and I click position 2. The setting must then equal the id of the last stored certificate. This relies on the select list following the repository's order after its first entry. That is probably how the activity builds the list, but it still has to be checked against the activity.

The existing select test mentions one entry ahead of the stored certificate but never clicks it. That row is probably the choice of no certificate, which I have to confirm. I do not want to write down a particular number for an absent default, so the test reads certificateId before anything is stored or chosen. Later it expects the same value back after a click on position 0. Since a real id was set in between, an activity that ignores the first row leaves that id in place and fails the comparison.

That test opens the select activity twice, so the second wait must not return the first list. The dialog helper already takes the earlier dialog as its before argument and waits for a different one, so I pass the first list there. I put the certificates into the repository directly instead of importing them, because an import might touch the default itself and would then blur what the test shows.

The unprotected import is the counterpart of the password case. One certificate is already present and a second plain bundle is picked. The test expects the activity to finish and no dialog to have been shown. If the activity did ask for a password, the wait for the finish would fail first, so the null check on the latest dialog mainly guards against a dialog that appears and closes by itself. The stored identities are compared as a set, because the order is irrelevant here, and a separate size check rules out duplicates. An import that replaced the present certificate would leave one identity where two are expected.

For the export among several, I first assert that the two stored identities really differ. certificate() generates a new bundle on each call, so they should. If that ever changed, though, the comparison at the end would hold for either row and prove nothing. I leave the existing test for differing passwords in its place and only add the identity comparison to it. The new test goes straight to matching passwords and concentrates on the chosen row.

I considered importing the exported file again as a full round trip. The same certificate would then already be in the repository, and whether the import keeps a second copy or refuses it is a decision of the activity that these tests do not settle. Reading the file back with identity answers the question of which certificate was written without depending on that. The header comment also needs a sentence about the comparison, because its present list of outcomes would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * back through its pending activity result with pick, waits for each newly shown AlertDialog with
  * dialog, and polls until the activity finishes. Outcomes are read from the repository's stored
  * certificates, the Settings default certificate, the trust store's size and the first message
- * AppMessages emits. Once before any test, the class registers Pkcs12Certificates.PROVIDER with
+ * AppMessages emits. Where it matters which certificate an activity handled, the test compares the
+ * X.509 certificate inside the bundle, not only the number of entries. Once before any test, the
+ * class registers Pkcs12Certificates.PROVIDER with
  * java.security.
  */
 package koeln.becker.nomla.preference
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.Security
+import java.security.cert.X509Certificate
 
 import koeln.becker.nomla.R
 import koeln.becker.nomla.Settings
@@ -95,6 +98,32 @@
     private fun certificate(): ByteArray = ByteArrayOutputStream().also { NomlaCertificateGenerator.generateCertificate(it) }.toByteArray()
 
     /**
+     * The X.509 certificate under the first alias of [bundle]. It stays the same whatever password
+     * protects the bundle, so it tells whether two bundles hold the same certificate where their
+     * bytes differ.
+     */
+    private fun identity(bundle: ByteArray, password: CharArray = CharArray(0)): X509Certificate {
+        val keyStore = Pkcs12Certificates.load(bundle.inputStream(), password)
+        return keyStore.getCertificate(keyStore.aliases().nextElement()) as X509Certificate
+    }
+
+    /** Puts [bundle] into the repository directly, without an import. */
+    private fun store(name: String, bundle: ByteArray) {
+        runBlocking { repository.io { addCertificate(name, bundle) } }
+    }
+
+    /** The identities of all stored certificates, in the order the repository lists them. */
+    private fun storedIdentities(): List<X509Certificate> =
+        runBlocking { repository.io { certificates.map { getCertificateData(it.id)!! } } }.map { identity(it) }
+
+    /** Clicks the row at [position] of the list that [choosing] shows. */
+    private fun choose(choosing: AlertDialog, position: Int) {
+        val list = choosing.listView
+        // performItemClick needs a row view, which getView builds for the position.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /**
      * Waits up to WAIT_MILLIS for the first message AppMessages emits; if none comes, withTimeout
      * throws and fails the test.
      */
@@ -102,8 +131,9 @@
 
     @Test
     fun aProtectedFileAsksForItsPasswordRefusesAWrongOneAndOnceStoredCanBeTheDefault() {
+        val original = certificate()
         // The upload is protected with PASSWORD, so the import has to ask for it.
-        val upload = file("mine.p12").apply { writeBytes(Pkcs12Certificates.exportWithPassword(certificate(), PASSWORD.toCharArray())) }
+        val upload = file("mine.p12").apply { writeBytes(Pkcs12Certificates.exportWithPassword(original, PASSWORD.toCharArray())) }
         val import = Robolectric.buildActivity(CertificateImportActivity::class.java).setup().get()
         pick(import, Uri.fromFile(upload))
 
@@ -126,17 +156,59 @@
         assertEquals(app.getString(R.string.certificate_import_success, stored.name), message())
         // Stored without a password.
         assertNotNull(Pkcs12Certificates.load(runBlocking { repository.io { getCertificateData(stored.id) } }!!.inputStream(), CharArray(0)))
+        // And it is the uploaded certificate, not just any that opens.
+        assertEquals(identity(original), storedIdentities().single())
 
         // The select activity opens a list dialog of choices as it is set up.
         val select = Robolectric.buildActivity(CertificateSelectActivity::class.java).setup().get()
         // Two rows: the stored certificate sits at position 1, after one other entry.
-        val list = dialog().listView
-        assertEquals(2, list.count)
-        // performItemClick needs a row view, which getView builds for position 1.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        val choosing = dialog()
+        assertEquals(2, choosing.listView.count)
+        choose(choosing, 1)
         // Picking the row makes that certificate the default and finishes the activity.
         assertEquals(stored.id, Settings.getInstance(app).certificateId)
         assertTrue(select.isFinishing)
+    }
+
+    @Test
+    fun aFileWithoutAPasswordIsStoredUnaskedBesideTheCertificateAlreadyThere() {
+        val present = certificate()
+        store("present.p12", present)
+        val added = certificate()
+        val upload = file("added.p12").apply { writeBytes(added) }
+        val import = Robolectric.buildActivity(CertificateImportActivity::class.java).setup().get()
+        pick(import, Uri.fromFile(upload))
+        await("the import to finish") { import.isFinishing.takeIf { it } }
+        // There is no password to ask for, so no dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Both are there, once each; their order does not matter here.
+        val identities = storedIdentities()
+        assertEquals(2, identities.size)
+        assertEquals(setOf(identity(present), identity(added)), identities.toSet())
+    }
+
+    @Test
+    fun theChosenOneOfSeveralBecomesTheDefaultAndTheFirstRowTakesItBack() {
+        // Read before anything is chosen: the value the setting has without a default certificate.
+        val unset = Settings.getInstance(app).certificateId
+        store("first.p12", certificate())
+        store("second.p12", certificate())
+        val last = runBlocking { repository.io { certificates } }.last()
+
+        val select = Robolectric.buildActivity(CertificateSelectActivity::class.java).setup().get()
+        val choosing = dialog()
+        // The entry for no certificate, then the stored ones in the repository's order.
+        assertEquals(3, choosing.listView.count)
+        choose(choosing, 2)
+        assertEquals(last.id, Settings.getInstance(app).certificateId)
+        assertTrue(select.isFinishing)
+
+        // The second activity shows a list of its own, whose first row clears the default.
+        val clearing = Robolectric.buildActivity(CertificateSelectActivity::class.java).setup().get()
+        choose(dialog(choosing), 0)
+        assertEquals(unset, Settings.getInstance(app).certificateId)
+        assertTrue(clearing.isFinishing)
     }
 
     @Test
@@ -153,11 +225,12 @@
     fun theExportRefusesDifferingPasswordsAndWritesAPfxThatOpensWithTheChosenOne() {
         // Stores one unprotected certificate directly through the repository, so the export's list
         // holds one entry, at position 0.
-        runBlocking { repository.io { addCertificate("mine.p12", certificate()) } }
+        val original = certificate()
+        store("mine.p12", original)
         val export = Robolectric.buildActivity(CertificateExportActivity::class.java).setup().get()
         val choosing = dialog()
         // Choosing the certificate opens the password dialog.
-        choosing.listView.performItemClick(choosing.listView.adapter.getView(0, null, choosing.listView), 0, 0)
+        choose(choosing, 0)
 
         val asking = dialog(choosing)
         // The dialog has a password field and a confirmation field, both required to be present.
@@ -182,14 +255,38 @@
         // entry means the one certificate.
         val written = Pkcs12Certificates.load(pfx.inputStream(), PASSWORD.toCharArray())
         assertEquals(1, written.size())
+        assertEquals(identity(original), identity(pfx.readBytes(), PASSWORD.toCharArray()))
+    }
+
+    @Test
+    fun theExportWritesTheChosenOneOfSeveral() {
+        store("first.p12", certificate())
+        store("second.p12", certificate())
+        val identities = storedIdentities()
+        // Two different certificates; with equal ones the comparison at the end would prove nothing.
+        assertEquals(2, identities.toSet().size)
+
+        val export = Robolectric.buildActivity(CertificateExportActivity::class.java).setup().get()
+        val choosing = dialog()
+        // The export lists only the stored certificates, in the repository's order.
+        assertEquals(2, choosing.listView.count)
+        choose(choosing, 1)
+
+        val asking = dialog(choosing)
+        asking.findViewById<EditText>(R.id.export_password)!!.setText(PASSWORD)
+        asking.findViewById<EditText>(R.id.export_password_confirm)!!.setText(PASSWORD)
+        asking.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val pfx = file("second.pfx")
+        pick(export, Uri.fromFile(pfx))
+        await("the export to finish") { export.isFinishing.takeIf { it } }
+        assertEquals(identities.last(), identity(pfx.readBytes(), PASSWORD.toCharArray()))
     }
 
     @Test
     fun clearingTheTrustedCertificatesEmptiesTheTrustStore() {
         // The generated bundle opens with an empty password; its first alias holds the certificate
         // to pin.
-        val plain = Pkcs12Certificates.load(certificate().inputStream(), CharArray(0))
-        val pinned = plain.getCertificate(plain.aliases().nextElement()) as java.security.cert.X509Certificate
+        val pinned = identity(certificate())
         NomlaTrustStore.pinCertificate(app, "127.0.0.1", pinned)
         assertEquals(1, NomlaTrustStore.getTrustStore(app).size())
 
